A click on the colour that is already selected still reports that position to the adapter's colour callback every time. Screens that react to a colour change, for example by re-saving or re-applying it, do needless work on each repeat tap. The colour click handling should let such a screen choose not to be told about repeat clicks. Existing users must keep today's behaviour.

In the colour branch of onClick, the listener reads the holder's absolute adapter position and skips everything when it is -1. Otherwise it scans adapter.colors for the first item whose selected flag is set, giving oldPosition, or -1 when none is. If oldPosition is valid and differs from the clicked position, it clears that item and redraws it. It then sets and redraws the clicked item if that item is not already selected. Finally it always calls adapter.onColorSelected.invoke with the clicked position. The comments there say so plainly: a repeat click changes nothing in the list but still reaches the callback. A caller that treats the callback as "the colour changed" has no way to tell a repeat tap from a real change.

I want the choice to live in the listener, where the repeat is already known, rather than in every callback. The callback only receives an Integer, so it would need to track the previous value itself to filter repeats. The listener already computes oldPosition, so I add a boolean field, reportRepeatClicks. The existing three-argument constructor delegates to a new four-argument one with true. That way ColorAdapter's `new FlashModeClickListener(holder, 3, holder.adapter)` and the three flash-mode listeners in FlashLightFragment compile and behave exactly as now. Turning repeat clicks off silently is not an option, because it would change what the adapter's callback receives today. The flash-mode branches do not read the flag, and its javadoc says only the colour branch uses it.

I define a repeat click as oldPosition == colorPosition, meaning the clicked item was the first selected one. In that case neither the clearing step nor the setting step does anything. I prefer this to "the clicked item's flag was already set", which would also match a list holding several selected items where clicking a later one clears an earlier one. That click really changes the selection and should still be reported. The early return sits after both redraw steps, so the list state is handled identically either way, and only the callback is skipped. The -1 position check still comes first and is untouched. The class header comment and the two comments near the callback get updated, since they currently promise the callback on every valid click.

Some examples. With item 2 selected and item 2 clicked, today the callback gets 2. With reportRepeatClicks true it still gets 2. With false, oldPosition is 2, equal to colorPosition, so onClick returns without calling it. With item 2 selected and item 5 clicked, item 2 is cleared, item 5 is set, and the callback gets 5 under both settings. With nothing selected and item 3 clicked, oldPosition is -1, so the click is not a repeat and the callback gets 3.

A test should cover four cases. The three-argument constructor still invokes the callback on a repeat click. The four-argument constructor with false skips the callback on a repeat but still marks and reports a new colour. A click with no prior selection is reported under both settings.

@@ -4,7 +4,8 @@
  * ColorViewHolder and payload as a ColorAdapter. For a flash mode, the click moves the highlight
  * to the chosen button, stores the mode in SharedState.flashMode and, if the fragment's flashOn is
  * true, restarts the flash through FlashController in that mode. For a color, it moves the
- * selected flag in the adapter's list and reports the clicked position. A mismatched owner or
+ * selected flag in the adapter's list and reports the clicked position, except for a repeat click
+ * on the already selected color when reportRepeatClicks is false. A mismatched owner or
  * payload type fails with a ClassCastException.
  */
 package flashlight.ui;
@@ -36,11 +37,21 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+    /**
+     * Whether a click on the color that is already selected still reaches the adapter's
+     * onColorSelected callback. Only the color branch reads it.
+     */
+    public final boolean reportRepeatClicks;
 
     public FlashModeClickListener(Object owner, int mode, Object payload) {
+        this(owner, mode, payload, true);
+    }
+
+    public FlashModeClickListener(Object owner, int mode, Object payload, boolean reportRepeatClicks) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+        this.reportRepeatClicks = reportRepeatClicks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -142,14 +153,18 @@
                         ((ColorItem) adapter.colors.get(oldPosition)).selected = false;
                         adapter.notifyItemRangeChanged(oldPosition, 1);
                     }
-                    // Clicking the already selected item changes nothing here but still reaches
-                    // the callback.
+                    // Clicking the already selected item changes nothing here; it reaches the
+                    // callback only when reportRepeatClicks is true.
                     if (!((ColorItem) adapter.colors.get(colorPosition)).selected) {
                         ((ColorItem) adapter.colors.get(colorPosition)).selected = true;
                         adapter.notifyItemRangeChanged(colorPosition, 1);
                     }
+                    // A repeat click is one on the item that already was the first selected one.
+                    if (oldPosition == colorPosition && !this.reportRepeatClicks) {
+                        return;
+                    }
                     // The callback gets the clicked position on every click with a valid position,
-                    // including repeat clicks on the same color.
+                    // and on repeat clicks on the same color unless reportRepeatClicks is false.
                     adapter.onColorSelected.invoke(Integer.valueOf(colorPosition));
                     return;
                 }
